On the verification step of registration, the link that requests a new code reacts to every tap in the same way and gives no sign that anything was asked for. Someone waiting for the mail taps again and again, and each tap sends off another request. After a tap, the link should rest for thirty seconds, look dimmed, ignore taps and show the seconds remaining, then work as before. The wait should survive rotation, moving between steps and a visit to the mail app. It should not hold back a request for a different email address.

The verification step ends with a bold text in the primary colour, and its `clickable` modifier calls `onRequestAgainClick()` without any condition. Nothing about that text depends on whether it has just been tapped: the label, the colour and the clickability are the same before and after. All the user has to go on is the mail itself, which arrives whenever it arrives.

That invites repeated tapping. Each tap goes to `onRequestAgainClick()`, which probably ends in a new mail with a new code, and several mails make it harder to tell which code is the one to type. I have not checked whether an older code stays good once a newer one goes out, but the confusion exists either way. A short pause with a visible countdown answers both needs: it confirms the tap and it spaces out the requests.

The first decision is where the pause lives. The view model would be the obvious home, since the rest of the form state is there. But this is a matter of how one link behaves between taps; nothing outside this screen needs to know about it, and it needs no new field in `RegisterScreenUiState`. Keeping it in the composables leaves the callback's meaning alone: `onRequestAgainClick` still fires once per accepted tap. The price is that `RegisterStepContent` is no longer stateless, so its KDoc and the summary at the top of the file have to say so.

Inside the composables, position matters. The link is drawn only when `uiState.step == 2`, so anything remembered inside that branch is forgotten as soon as the step changes. A user who went back and came forward again would find a fresh link. I therefore keep the value at the top of `RegisterStepContent`, above the `Column`, where it stays in composition whichever step is drawn.

It uses `rememberSaveable` rather than plain `remember`, because rotation recreates the composition and plain `remember` would drop the wait with it. The value is a `Long`, which the default saver handles inside a `MutableState`, so no custom saver is needed.

What I store is the moment at which the link opens again, not a number of seconds that counts down. This step sends people out of the app: they read the mail and come back. A counter lowered by one on each tick depends on the ticks being delivered while the app is in the background, and after process death it would resume from where it stopped. A stored moment is correct however long nobody looked at it, because the seconds are always worked out from the clock.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would do the same arithmetic, but it moves when the user or the network corrects the time, and a jump backwards would leave the link locked for much longer than intended. The elapsed clock only goes forward and keeps running while the device sleeps, which suits a wait that can span a locked screen.

The wait should belong to an address. Someone who notices a typo in the email, goes back and corrects it, has a good reason to ask for a code at once, and the earlier tap has nothing to do with the new mailbox. Passing `uiState.email` as an input to `rememberSaveable` resets the moment to `0L` when the address changes. A start value of `0L` lies in the past, so the link is open when the step is first reached. I do not start the wait on arrival, because step 2 alone does not tell me that a code has only just been sent.

A worked case: suppose the clock reads 500000 at the tap. Today that calls the callback, and a second tap at 502000 calls it again with the link looking the same throughout. With the new behaviour the first tap stores 530000 and calls the callback, and the label gains "(30)". At 502000 there are 28000 milliseconds left, so the label shows 28, `clickable` is disabled and the second tap does nothing.

Rounding deserves care at the end. At 529400 there are 600 milliseconds left; plain integer division would give 0 and open the link early, so `secondsUntil` rounds up and gives 1. At 530000 it gives 0 and the link is open. If the user comes back from the mail app at 545000, the difference is negative, it is clamped to zero, and the result is again 0 with no leftover wait.

The ticking is a `LaunchedEffect` keyed on the stored moment. It waits a second, works out the remaining seconds afresh and stops once they reach zero, so an idle link costs nothing. The first value is computed during composition in `remember(moment)`, not in the effect, so the first composition after a tap already has the link closed. Since each pass is delayed by at least a second, the link may open a fraction late, never early, which is the harmless direction.

I put the ticking into a separate `RequestAgainLink` composable so that only that small piece reads the changing seconds. If `RegisterStepContent` read them directly, the whole step, including the code field, would be up for recomposition every second. The link keeps its string, weight and style, and while open it has the same label and colour as now. While it rests, the primary colour is drawn at half alpha and the number is put in brackets after the text. A bare number needs no new translated string, so nothing has to change in the resources.

One limit I accept is that the wait starts with the tap, not with a successful answer. If the request fails, the user still waits up to thirty seconds before trying again. Tying it to the result would need a signal from the view model, and whether a failure is reported in a form usable here still has to be checked. Thirty seconds is short enough for that to be tolerable, and the length sits in one constant should it prove wrong.

A Compose test on `RegisterStepContent` with step 2 should tap the link twice and expect a single callback, and see the bracketed number after the first tap. It should then move the state to step 1 and back and find the link still resting, and change the email and find it open. A state restoration test should pin down that the wait survives recreation. `secondsUntil` reads the system clock directly, so checks around the boundary need a controllable `SystemClock`, which Robolectric offers.

@@ -1,6 +1,7 @@
 /*
- * A three-step account registration screen built with Compose, where all state lives in a
- * Hilt-provided RegisterViewModel and the composables only render it and report input back.
+ * A three-step account registration screen built with Compose, where the form state lives in a
+ * Hilt-provided RegisterViewModel and the composables render it and report input back. The one
+ * thing the composables keep themselves is when a new verification code may be requested again.
  * RegisterScreen reads the view model's uiState, can skip straight to the verification step when
  * both prefill values are supplied, and hands the head of the event queue to RegisterScreenEffect
  * together with three prebuilt snackbar models. Its Scaffold hosts RegisterStepContent, which
@@ -11,6 +12,7 @@
  */
 package com.selvatec.lorvania.ui.auth.register
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,7 @@
 import components.toolbar
 import dialog.ExistsDialog
 import icons.AppIconTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import logging.AppLogger as Log
 import palette.ExtendedTheme
@@ -207,8 +215,14 @@
 }
 
 /**
- * Stateless body of the scroll area: it renders whatever step uiState holds and passes each
- * callback unchanged to the step that needs it.
+ * How long the request-again link rests after a tap before it can be used again.
+ */
+private const val REQUEST_AGAIN_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * Body of the scroll area: it renders whatever step uiState holds and passes each callback to the
+ * step that needs it. Its only own state is the moment from which a new verification code may be
+ * requested again.
  */
 @Composable
 fun RegisterStepContent(
@@ -224,6 +238,11 @@
     onFocusChanged: (FocusState) -> Unit,
     onInfoNewPasswordClick: () -> Unit,
 ) {
+    // Held above the step branches, so leaving step 2 and coming back does not cut the wait short.
+    // Keyed on the email, so a corrected address can be sent a code at once. The value is a point
+    // on the elapsedRealtime clock, and 0 means that the link is available.
+    var requestAgainAllowedAt by rememberSaveable(uiState.email) { mutableStateOf(0L) }
+
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -254,18 +273,66 @@
             Text(text = boxTitle, style = ReplacementTypographyHolder.typographyLazy.infoBoxText)
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Tapping the info text requests a new verification code
-            val boxText = stringResource(R.string.registration_verification_code_info)
-            Text(
-                boxText,
-                modifier = Modifier.clickable { onRequestAgainClick() },
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.Bold,
-                style = ReplacementTypographyHolder.typographyLazy.infoBoxText,
+            // Tapping the info text requests a new verification code and starts the wait
+            RequestAgainLink(
+                allowedAt = requestAgainAllowedAt,
+                onClick = {
+                    requestAgainAllowedAt =
+                        SystemClock.elapsedRealtime() + REQUEST_AGAIN_COOLDOWN_MILLIS
+                    onRequestAgainClick()
+                },
             )
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
+}
+
+/**
+ * Link that asks for a new verification code. Until allowedAt is reached it is dimmed, ignores
+ * taps and shows the remaining seconds after its text.
+ */
+@Composable
+private fun RequestAgainLink(
+    allowedAt: Long,
+    onClick: () -> Unit,
+) {
+    val secondsLeft = rememberSecondsUntil(allowedAt)
+    val isLinkEnabled = secondsLeft == 0
+    val linkText = stringResource(R.string.registration_verification_code_info)
+    val linkColor = MaterialTheme.colors.primary
+
+    Text(
+        text = if (isLinkEnabled) linkText else "$linkText ($secondsLeft)",
+        modifier = Modifier.clickable(enabled = isLinkEnabled, onClick = onClick),
+        color = if (isLinkEnabled) linkColor else linkColor.copy(alpha = 0.5f),
+        fontWeight = FontWeight.Bold,
+        style = ReplacementTypographyHolder.typographyLazy.infoBoxText,
+    )
+}
+
+/**
+ * Seconds left until the given elapsedRealtime moment, refreshed once a second until it is 0.
+ */
+@Composable
+private fun rememberSecondsUntil(moment: Long): Int {
+    // Computed during composition, so a new moment takes effect without waiting for the first tick.
+    var secondsLeft by remember(moment) { mutableStateOf(secondsUntil(moment)) }
+
+    // Each tick reads the clock again instead of counting down, so time spent in the background
+    // is taken into account.
+    LaunchedEffect(moment) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = secondsUntil(moment)
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so 0 is returned only once the moment has really been reached.
+private fun secondsUntil(moment: Long): Int {
+    val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1_000L).toInt()
 }
 
 @Composable
